When the promotion sheet is shown with confetti, the celebration restarts every time the sheet is recreated, for example after a screen rotation. The user hears the sound again, sees the particles again, and finds both buttons and dragging locked for another five seconds, although they have already seen it all. The sheet should celebrate only once: after the confetti has started, a restored sheet should show its content with working controls straight away. If the sheet is recreated before the confetti had a chance to start, it should still celebrate. Sheets opened anew should behave as they do now.

The confetti sequence in `bindGateSheet` is guarded by one condition, `if (!gateSheet.showConfetti) return`. That flag says what the caller asked for when the sheet was opened. It says nothing about whether the celebration has already happened, and no other state in this path records it.

This matters because the platform can destroy a fragment and build it again from its arguments and saved state, and a rotation is the usual trigger. The arguments come back unchanged, so `showConfetti` is still true and the new view starts from the beginning. The cost is more than a repeated animation, because the sequence sets `isDraggable` to false and disables `letsGoButton` and `changeSchoolButton` until `EnableControlsRunnable` runs. A user who rotates the phone just before pressing the button has to wait again.

The missing piece is a fact about this sheet's progress, so I keep it as a private `hasPlayedConfetti` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The early return then checks both the request and the progress. Since that return leaves `bindGateSheet` altogether, the lock, the particles and the sound are all skipped together, and the restored sheet keeps its controls usable.

A simpler guard would be to skip confetti whenever `savedInstanceState` is not null. I reject it because a non-null bundle only proves that the sheet existed before, not that the confetti ran. The existing code has a branch that waits for a layout pass, so a sheet can be torn down while the confetti is still pending. Overwriting `showConfetti` in the arguments is also possible, but it would mix the caller's request with the sheet's own progress, and the property is a `val` on a data class that other code constructs.

The moment at which the property becomes true therefore matters. I set it where the particles actually start, not where the layout listener is registered. Today the start steps exist twice, once for a view that is already laid out and once inside `onLayoutChange`. Setting the property in both copies would work, but a later change could easily miss one of them. I prefer to move the steps into one function, `startConfettiSequence`, which both branches call. It keeps the order: lock dragging, disable the buttons, start the controller, then post the runnable with `CONFETTI_LENGTH_MS`.

One detail needs care in that move. `createConfetti` and `postDelayed` are called today inside a `with(viewBinding.particleView)` scope, and at least `postDelayed` depends on that receiver. The new function opens the same scope, so both names resolve as they do now and the runnable is still posted on the particle view. The layout listener still removes itself before it starts anything.

Take a sheet opened with `showConfetti = true`. On first creation `savedInstanceState` is null, so `hasPlayedConfetti` is false, and the confetti starts under the present code and under the new code alike. Now rotate after it has started. Under the present condition `!gateSheet.showConfetti` is false again, so the sequence runs a second time and the buttons are disabled again. Under the new condition the restored value is true, the function returns early, and the buttons are never disabled in the new view.

As a second example, the same sheet is recreated before its first layout pass. The listener has not fired, so the saved value is false and the recreated sheet celebrates normally. In between lies a rotation during the five seconds of the lock. The saved value is then true, so the new view shows neither the remaining particles nor the lock. I accept that, because the lock exists to accompany the animation, and without the animation there is nothing to wait for. With `showConfetti = false` the first half of the condition returns as before.

The state belongs to one sheet instance and its restored successors. `SocialGateFragment` opens the sheet through `newInstance`, and such a new instance starts with `hasPlayedConfetti` false, so it celebrates as it does today. If that fragment also builds another sheet after a rotation instead of relying on the restored one, that second sheet would still play confetti, and this still has to be checked there. The public streams and the `Promotion` constructor need no change, so its code compiles as it is. The comments that describe the confetti as following from the request alone do need correcting.

A test should launch the sheet with `showConfetti = true`, let it be laid out, recreate it, and assert that both buttons are enabled and that the behavior is draggable immediately after recreation. A second test should recreate the sheet before the first layout pass and assert that the buttons do become disabled once the new view is laid out. A third should open a fresh instance after the first has played and confirm that it still locks its controls, which pins down that the memory is per sheet and not global.

@@ -3,7 +3,7 @@
  * optional refer button and fine print that collapses when it runs past 100 characters. The
  * promotion arrives through fragment arguments set by newInstance and is read lazily when the view
  * is created. Clicks go into relays and are exposed as Observables; cancelling the dialog and
- * pressing the action button both emit on the dismiss stream. When confetti is requested, the
+ * pressing the action button both emit on the dismiss stream. When confetti is first requested, the
  * sheet locks dragging and both buttons, plays a sound and runs particles, then
  * EnableControlsRunnable unlocks them after five seconds. The media player is created in onCreate
  * and released in onDestroy.
@@ -102,6 +102,12 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True once the confetti has started; kept in the saved state so that a recreated sheet does
+     * not celebrate again.
+     */
+    private var hasPlayedConfetti = false
+
+    /**
      * hide() returns a plain Observable view of each relay, so callers can subscribe but cannot
      * push values.
      */
@@ -126,6 +132,12 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.tralalalala_refer_friend)
         // The style must be set before the dialog is built, because onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, CoreR.style.AppTheme_ActivityDialog_TransparentWindow)
+        hasPlayedConfetti = savedInstanceState?.getBoolean(HAS_PLAYED_CONFETTI) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PLAYED_CONFETTI, hasPlayedConfetti)
     }
 
     /**
@@ -284,7 +296,31 @@
     fun confirmClicks(): Observable<Unit> = confirmClickStream
 
     /**
-     * Fills the views from a Promotion and, when requested, starts the confetti sequence.
+     * Locks dragging and both buttons and runs the particles; particleView must be laid out.
+     */
+    private fun startConfettiSequence() {
+        hasPlayedConfetti = true
+        with(viewBinding.particleView) {
+            // behavior is null when the dialog is not a BottomSheetDialog; the runnable then
+            // re-enables only the buttons.
+            val behavior = (dialog as? BottomSheetDialog)?.behavior?.apply {
+                isDraggable = false
+            }
+            viewBinding.apply {
+                letsGoButton.isEnabled = false
+                changeSchoolButton.isEnabled = false
+            }
+            confettiController.start(createConfetti(EarningsAnimation.REFER_A_FRIEND).toMutableList())
+            // Posted on the particle view so both buttons and dragging return after 5000 ms.
+            postDelayed(
+                EnableControlsRunnable(behavior, this@GateSheetView),
+                CONFETTI_LENGTH_MS
+            )
+        }
+    }
+
+    /**
+     * Fills the views from a Promotion and, when requested and not yet played, starts the confetti.
      */
     private fun bindGateSheet(gateSheet: GateSheetArguments) {
         if (gateSheet !is GateSheetArguments.Promotion) return
@@ -313,28 +349,12 @@
             }
         }
 
-        if (!gateSheet.showConfetti) return
+        if (!gateSheet.showConfetti || hasPlayedConfetti) return
         with(viewBinding.particleView) {
             // A laid-out particle view with no pending layout has its size, so confetti can start
             // now; otherwise the same steps wait for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                // behavior is null when the dialog is not a BottomSheetDialog; the runnable then
-                // re-enables only the buttons.
-                val behavior = (dialog as? BottomSheetDialog)?.behavior?.apply {
-                    isDraggable = false
-                }
-                viewBinding.apply {
-                    letsGoButton.isEnabled = false
-                    changeSchoolButton.isEnabled = false
-                }
-                confettiController.start(createConfetti(EarningsAnimation.REFER_A_FRIEND).toMutableList())
-                // Posted on the particle view so both buttons and dragging return after 5000 ms.
-                postDelayed(
-                    EnableControlsRunnable(
-                        behavior = behavior,
-                        gateSheetView = this@GateSheetView
-                    ), CONFETTI_LENGTH_MS
-                )
+                startConfettiSequence()
             } else {
                 // One-shot: removing itself first stops later layout passes from starting the
                 // confetti again.
@@ -351,18 +371,7 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        val behavior = (dialog as? BottomSheetDialog)?.behavior?.apply {
-                            isDraggable = false
-                        }
-                        viewBinding.apply {
-                            letsGoButton.isEnabled = false
-                            changeSchoolButton.isEnabled = false
-                        }
-                        confettiController.start(createConfetti(EarningsAnimation.REFER_A_FRIEND).toMutableList())
-                        postDelayed(
-                            EnableControlsRunnable(behavior, this@GateSheetView),
-                            CONFETTI_LENGTH_MS
-                        )
+                        startConfettiSequence()
                     }
                 })
             }
@@ -385,6 +394,7 @@
             }
 
         private const val GATESHEET_ARGUMENTS = "gatesheet_arguments"
+        private const val HAS_PLAYED_CONFETTI = "has_played_confetti"
         /**
          * Fine print longer than this many characters is collapsed behind the see-more label.
          */
